Several checks for the date and set helpers would still pass if the helpers broke the very rules the comments state. Reading and writing server dates is tried with one offset only. Day comparison never shows whose zone decides, or that month and year count. The type set's equality is never shown to look at the elements, and one comment wrongly says any second Int is refused. The non-empty set is compared in one direction and only with equal sets. Please strengthen the cases so that each stated rule is really pinned down, keeping every existing check.

The checks here read well, but several of them state a rule in a comment and then assert something a wrong helper would also satisfy. I go through each rule and ask what plausible mistake gets past the present assertions. Where I find one, I want a case that separates the right behaviour from that mistake. The helpers themselves stay out of this; only what the tests demand of them grows.

The server date check formats one value and expects "2024-03-01T10:15:30.250+03:00". With a single offset, a helper that quietly writes dates in the machine's own zone still passes on any machine that runs at +03:00. Trying -05:00, +05:30 and +10:00 as well closes that, because at one date a machine has one offset and can match at most one of the three. I look at the offset after reading and at the text after writing, so a failure tells me which half is at fault. The half-hour offset also catches code that handles whole hours only.

The day comparison is the weakest spot. The comment says the day is the receiver's, yet the assertion under it compares one instant with itself written in another zone. One instant falls on one day in any single zone, so the answer is true whichever zone is used. The next assertion adds an hour but leaves both values in Moscow, so the receiver's zone and the argument's zone are again the same. A helper that converted the receiver into the argument's zone would pass both.

What separates the two is a pair of different instants in different zones, with midnight between them in only one of those zones. 23:30 on 1 March in Moscow is 06:30 on 2 March in Vladivostok, and an hour later it is 00:30 on 2 March in Moscow and 07:30 on 2 March in Vladivostok. With the Moscow evening as receiver and the later moment written in Vladivostok time, the answer must be false; a helper using the argument's zone would say true. With the roles turned round, the Vladivostok receiver must say true, where the argument's Moscow zone would give false. The present inputs give the same answers for either reading.

A date is also more than a day number. Nothing in the present comparison fails if only the day of the month is looked at, since 1 March and 2 March differ there anyway. One month later and one year later both keep the day number 1, so I expect false for each. I put the zone cases and these into a test of their own, because its name can then state the rule, and the existing assertions stay as they are.

For the type set, the comment saying a second Int is refused while an Int is held contradicts what follows: add(3) returns true and 3 takes the place of 1. What add(1) really shows is that an element already held is refused. I correct the comment and check that the set is still 1 and 2L after the refusal. Equality has a gap too: typeSetOf(2L, 3) equals the set, but so it would if only the classes were compared. typeSetOf(2L, 4) has the same classes and a different Int, so it must be unequal.

After that I let the same set carry on. Adding 1 again must now succeed, since 3 has replaced it, and gives 1 and 2L. Adding 2.5 brings in a Double, a class not held so far, and must displace nothing. Adding 7L must replace the Long alone, leaving 1, 7L and 2.5. Comparing the whole contents after each step is better than checking size, which would miss the wrong element being dropped.

The non-empty set is compared with a plain set from its own side only. Equality between sets has to hold both ways, and the reverse call goes through the plain set's equals, which needs the other object to be a Set. The comment about the Set contract suggests it is one, so this should hold. I also want unequal cases: the same size with one element different, a smaller set and a larger one. Without them an equals that always says true satisfies both equality assertions.

For the unequal cases I use JUnit's assertNotEquals, which reports the offending value, where assertFalse around an equals call would only say that something was true. It needs JUnit 4.11 or later, which the project probably has, but that should be checked. I expect the helpers to meet all of this, going by the rules the comments already state. If a new case does fail, the helper should be looked at first, not the case loosened.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.ZoneId
@@ -32,6 +33,13 @@
         assertEquals(withFraction.toInstant().epochSecond, withoutFraction.toInstant().epochSecond)
         // Formatting keeps the +03:00 offset and a three-digit fraction.
         assertEquals("2024-03-01T10:15:30.250+03:00", withFraction.format(DateFormat.API_ISO_8601))
+        // Other offsets are kept too, so the offset cannot come from the zone of the machine.
+        for (offset in listOf("-05:00", "+05:30", "+10:00")) {
+            val text = "2024-03-01T10:15:30.250$offset"
+            val date = text.toDate(DateFormat.API_ISO_8601)
+            assertEquals(offset, date.offset.id)
+            assertEquals(text, date.format(DateFormat.API_ISO_8601))
+        }
     }
 
     @Test
@@ -50,18 +58,47 @@
     }
 
     @Test
+    fun theZoneOfTheReceiverDecidesWhichDayItIs() {
+        val vladivostok = ZoneId.of("Asia/Vladivostok")
+        val evening = ZonedDateTime.of(2024, 3, 1, 23, 30, 0, 0, ZoneId.of("Europe/Moscow"))
+        val hourLater = evening.plusHours(1)
+
+        // In Moscow midnight lies between the two moments, even if the second one is written in
+        // Vladivostok time.
+        assertFalse(evening.isSameDay(hourLater.withZoneSameInstant(vladivostok)))
+        // In Vladivostok the same moments are 06:30 and 07:30 on 2 March.
+        assertTrue(evening.withZoneSameInstant(vladivostok).isSameDay(hourLater))
+        // The same day number in another month or year is another day.
+        assertFalse(evening.isSameDay(evening.plusMonths(1)))
+        assertFalse(evening.isSameDay(evening.plusYears(1)))
+    }
+
+    @Test
     fun typeSetKeepsOneElementPerClass() {
         // 1 is an Int and 2L is a Long, so the set starts with two classes.
         val set = mutableTypeSetOf<Number>(1, 2L)
 
-        // A second Int is refused while an Int is held.
+        // The set already holds 1, so adding it again is refused and changes nothing.
         assertFalse(set.add(1))
+        assertEquals(setOf<Number>(1, 2L), set.toSet())
         // add(3) returns true, but the set still holds one Int, because 3 has taken the place of
         // 1, as the next line shows.
         assertTrue(set.add(3))
         assertEquals(setOf<Number>(3, 2L), set.toSet())
         // Equality does not depend on the order of the elements.
         assertEquals(typeSetOf<Number>(2L, 3), set)
+        // It does depend on the elements themselves, not only on their classes.
+        assertNotEquals(typeSetOf<Number>(2L, 4), set)
+
+        // 1 is no longer held, so it can take its place back from 3.
+        assertTrue(set.add(1))
+        assertEquals(setOf<Number>(1, 2L), set.toSet())
+        // A Double is a new class here and displaces nothing.
+        assertTrue(set.add(2.5))
+        assertEquals(setOf<Number>(1, 2L, 2.5), set.toSet())
+        // A new Long replaces the Long only.
+        assertTrue(set.add(7L))
+        assertEquals(setOf<Number>(1, 7L, 2.5), set.toSet())
     }
 
     @Test
@@ -70,6 +107,12 @@
         // same elements.
         assertEquals(nonEmptySetOf(2, 1), nonEmptySetOf(1, 2))
         assertEquals(nonEmptySetOf(1, 2), setOf(1, 2))
+        // Equality holds from the side of the plain Set as well.
+        assertEquals(setOf(1, 2), nonEmptySetOf(1, 2))
+        // A different element, a missing one or an extra one makes the sets unequal.
+        assertNotEquals(nonEmptySetOf(1, 2), setOf(1, 3))
+        assertNotEquals(nonEmptySetOf(1, 2), setOf(1))
+        assertNotEquals(nonEmptySetOf(1, 2), setOf(1, 2, 3))
         // The hash code matches a plain Set's, as the Set contract requires for equal sets.
         assertEquals(setOf(1, 2).hashCode(), nonEmptySetOf(2, 1).hashCode())
     }
